Tapping 完成 in the sticker editor does not cope with an output image that cannot be built properly. If the image container has no size yet, the screen crashes. If neither the filtered picture nor the original photo can be drawn, the user is sent on to publish a black picture, and if the captured stickers cannot be drawn, they silently vanish from the result. All of these should count as a failed generation: show the existing failure toast, stay in the editor, and leave any previously composed image alone. Normal output must stay the same.

The finish action already has a path for failure. publishImage calls composeOutputBitmap, and when that returns false it shows the 待发布图片生成失败 toast and goes no further. The weakness is that composeOutputBitmap almost never uses this path: its only return is scaledBitmap != null, which asks whether scaling handed back a bitmap and nothing about what was drawn into it.

The first gap is size. Width and height come straight from gpuImageContainer and go into Bitmap.createBitmap, which throws IllegalArgumentException for a dimension of zero. The present comment says the container must already be laid out, but nothing enforces it. A tap that arrives before layout, or while the container has collapsed, therefore throws out of the click handling. With a container of 0 by 0 the present lines crash; with the check in place the method returns false before allocating anything, and the toast appears.

The second gap is the photo itself. When gpuImageView.capture() throws, or its result cannot be drawn, the catch block falls back to config.originalBitmap, but only if that is not null. If it is null, nothing is drawn and the method carries on. A fresh RGB_565 bitmap is all zero pixels, which is black, so a container of 1080 by 1440 ends up as a 750 by 1000 black picture in config.bitmap and a return value of true. The new lines return false for that same input and config.bitmap is not assigned.

The fallback has a quieter variant: originalBitmap can be non-null but already recycled. Drawing a recycled bitmap throws, and since that happens inside the catch block, nothing in this method catches it. A null check alone would leave that case crashing, so I treat a recycled original as no original at all. I put this in a small helper, drawOriginalPhoto, which answers whether the fallback really drew something. That keeps the catch block down to one decision: continue with the unfiltered photo, or give up.

The third gap is the sticker layer. If drawing stickerBitmap throws, the exception is printed and composition proceeds, so the user publishes a photo without the stickers they just placed and gets no hint of it. The recycle call also sits after the draw inside the same try, so a failed draw skips it. I track whether the draw succeeded, release the sticker bitmap either way, and fail the whole composition if it did not.

A null from captureSticker is different and I leave it as it is today: it means there is no layer to draw, and composition continues. An editor without stickers probably takes exactly this route, and failing there would block perfectly good photos. Whether captureSticker can also give null while stickers are on screen depends on CameraStickerManager and still has to be checked, so I do not build a rule on it here.

One alternative is to wrap the whole composeOutputBitmap call in publishImage in a try and show the toast on any exception. That would cover the zero size and the recycled original, but not the black picture or the missing stickers, because neither of those reaches publishImage as an exception. It would also hide unrelated programming errors behind a toast. Deciding inside composeOutputBitmap, where each layer is drawn, is the only place that knows what is missing. Another option is to disable the finish button until layout is done, but that only helps with the first gap.

Leaving early has two consequences to handle. The merged bitmap is no longer needed once a layer has failed, so both of those exits recycle it instead of leaving a full container-sized bitmap to the garbage collector while the user retries. And because the exits come before the assignment to photoData.config.bitmap, an image composed earlier stays intact. The comments need to follow: the one about the container having to be laid out becomes a description of the check, and the one in publishImage should say what failure now includes.

Nothing changes for other code. PhotoProcessStickerEditorActivity is still opened by class from UIHelper, and FrameChangeListener still calls resizeImageContainer, neither of which is involved here. The toast text, the 750 by 1000 target and its landscape swap stay as they are. When the capture throws but the original photo is usable, the unfiltered photo is still published as it is now.

Tests should pin the boundary on each side. A zero width or zero height gives false without an exception. A throwing capture gives false with a null or recycled original and true with a usable one. A sticker bitmap that cannot be drawn gives false, while a null one still gives true. In each failing case config.bitmap should be the same object as before the call.

@@ -574,7 +574,9 @@
 
     private void publishImage() {
         // On success, config.bitmap already holds the composed image when the release screen
-        // opens. On failure, a toast is shown and the screen stays.
+        // opens. On failure, a toast is shown and the screen stays. Failure includes a container
+        // without a size and a photo or captured sticker layer that cannot be drawn, so such an
+        // incomplete image is not released.
         if (!composeOutputBitmap()) {
             ToastUtils.show("待发布图片生成失败", Toast.LENGTH_SHORT);
         } else {
@@ -625,11 +627,20 @@
         UIHelper.openPhotoCropEditor(activity, (Uri) null);
     }
 
+    /**
+     * Flattens the filtered photo and the captured stickers into config.bitmap. Returns false when
+     * the container has no size or one of these layers cannot be drawn; config.bitmap then keeps
+     * its earlier value.
+     */
     private boolean composeOutputBitmap() {
-        // The container must already be laid out: Bitmap.createBitmap rejects a width or height of
-        // zero. RGB_565 has no alpha channel, so the output is opaque.
         int width = gpuImageContainer.getWidth();
         int height = gpuImageContainer.getHeight();
+        // Bitmap.createBitmap rejects a width or height of zero, which is what a container that is
+        // not laid out yet reports.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // RGB_565 has no alpha channel, so the output is opaque.
         Bitmap mergedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(mergedBitmap);
         PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -643,22 +654,30 @@
             canvas.drawBitmap(captureBitmap, null, mRectSrc, null);
         } catch (Exception e) {
             e.printStackTrace();
-            Bitmap frameBitmap = photoData.config.originalBitmap;
-            if (frameBitmap != null) {
-                canvas.drawBitmap(frameBitmap, null, mRectSrc, null);
+            // 滤镜图像获取失败时使用原图
+            if (!drawOriginalPhoto(canvas, mRectSrc)) {
+                mergedBitmap.recycle();
+                return false;
             }
         }
 
         // 绘制贴纸
         Bitmap stickerBitmap = CameraStickerManager.getInstance().captureSticker(true, photoData.config.landscape);
         if (stickerBitmap != null) {
+            boolean stickersDrawn = false;
             try {
                 canvas.drawBitmap(stickerBitmap, null, mRectSrc, null);
-                if (!stickerBitmap.isRecycled()) {
-                    stickerBitmap.recycle();
-                }
+                stickersDrawn = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!stickerBitmap.isRecycled()) {
+                stickerBitmap.recycle();
+            }
+            // Publishing without the stickers would silently drop the user's edits.
+            if (!stickersDrawn) {
+                mergedBitmap.recycle();
+                return false;
             }
         }
 
@@ -679,8 +698,21 @@
             }
         }
         photoData.config.bitmap = scaledBitmap;
-        // Returns true whenever createScaledBitmap handed back a bitmap.
+        // Every layer was drawn at this point, so only the scaling result is left to check.
         return scaledBitmap != null;
+    }
+
+    /**
+     * Fallback for a failed filter capture: draws the unfiltered photo into dst. Returns false
+     * when there is no original bitmap or it is already recycled.
+     */
+    private boolean drawOriginalPhoto(Canvas canvas, RectF dst) {
+        Bitmap originalBitmap = photoData.config.originalBitmap;
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return false;
+        }
+        canvas.drawBitmap(originalBitmap, null, dst, null);
+        return true;
     }
 
     /**
